Swipe-to-close currently looks only at how far the content has travelled when the finger lifts: anything up to a quarter of the layout's height springs back. A quick flick that covers less than that is ignored, and flicking the content back after a long drag still closes it. A fast, mainly vertical flick should decide the outcome by its direction: away from the resting place closes, back towards it resets, whatever the distance. Slow releases must keep the quarter-height rule, and sideways swipes or tiny movements must not count as flicks.

On release the layout asks one question: is the absolute translation greater than a quarter of the height? If it is, animateClose runs; otherwise animateBack does. Nothing in that decision knows how fast the finger is moving or which way it is heading, so two very different gestures that end at the same place get the same answer.

Take a layout 2000 pixels high, on a screen with density 3. The quarter is 500. A user flicks down 180 pixels and lets go at 4000 pixels per second. Today 180 is not greater than 500, so the content springs back, although the user plainly threw it away. To close it they have to drag far, which is not how most people use a swipe-to-dismiss viewer.

The opposite case is just as awkward. Someone drags the same content 700 pixels down, changes their mind and flicks it upwards at 4000 pixels per second, lifting while it is still 600 pixels down. Today 600 is greater than 500, so it closes against the movement of the finger. Both problems have one cause, the missing speed and direction, so I treat them with one rule.

The simplest alternative is to shrink the quarter to an eighth or so. That makes flicks succeed more often, but it also makes slow, hesitant drags close by accident, and it does nothing for the flick back. Measuring the time between down and up is another option, but an average over the whole gesture hides a long drag that ends in a quick flick. The platform's VelocityTracker measures the speed near the end, which is the part that matters here.

The tracker needs care with coordinates. It reads the view-relative position of each event, and this layout moves under the finger. The existing code already takes getRawX and getRawY for that reason. If I fed events in untouched, the layout's own movement would cancel out much of the finger's, and the measured speed would be wrong. So I copy each event, shift the copy to its raw screen position, add it to the tracker and recycle the copy at once, leaving the event that the children receive as it is.

Both touch methods have to feed the tracker. When a child consumes the down event, the early part of the gesture passes only through interception, and a fast flick may have most of its samples there. When no child wants it, the down event arrives in both methods. I therefore clear the tracker on every down before adding the event, so a second delivery of the same down leaves one sample and nothing survives from the previous gesture.

A fast flick exposes a subtler case. Interception takes over on the move where vertical travel exceeds horizontal travel by more than 50 pixels, and that very move is not handed to onTouchEvent. If the finger lifts right after it, onTouchEvent sees only the up event. The translation may still be zero and draggingUp may hold the direction of an earlier gesture. For that reason I measure a flick's travel from the finger, as eventY minus downY, and record draggingUp at the moment of interception as well.

With the direction known, the flick rule is short. A negative vertical velocity means the finger moves up, so the layout closes when that agrees with draggingUp and resets when it does not. In the first example the velocity is positive and draggingUp is false, so the 180-pixel flick closes. In the second the velocity is negative while draggingUp is still false, so the content returns from 600 pixels.

What counts as a flick needs a floor. I choose 800 density-independent pixels per second, which is 2400 pixels per second at density 3. The platform's own minimum fling velocity is meant for scrolling and is far lower; dismissing a whole screen at that speed would feel twitchy. Scaling by density keeps the gesture the same physical speed on different screens. I cap the computed velocity with the platform's maximum, as scrolling widgets usually do.

Speed alone is not enough. If no child consumes the down event, a sideways swipe goes straight to onTouchEvent without the interception test, and a very fast one can carry a vertical component above the floor. So the vertical speed must also be greater than the horizontal one. At 5000 pixels per second across and 3000 down, the release is not a flick and the distance rule applies as before.

A jerky tap is the other false positive. I require the finger to end up further from its starting point than the scaled touch slop before a flick counts. This also helps a flick back that ends close to the start: it falls through to the distance rule and normally resets. A flick that clearly overshoots the start can close on the other side, which I accept, because by then the content has followed the finger across and is being thrown that way.

The slow path keeps its comparison exactly: absolute translation strictly greater than getHeight() / 4, with integer division. A slow release at 500 pixels in a 2000-pixel layout still resets and one at 501 still closes. The calls to animateClose and animateBack stay the only two outcomes, so whoever listens for close and reset should need no adjustment. The album preview's binding holds one of these layouts, so that screen gains the behaviour without doing anything.

The tracker comes from a pool, so it should go back when a gesture ends. On release I read the velocity first and recycle afterwards. Interception recycles it when the children keep a gesture to its end, and cancellation recycles it in onTouchEvent too. A cancelled multi-touch gesture can leave it allocated, because interception returns early there, but the next down clears it. Cancellation gets no animation from me: whether a cancelled drag should spring back is a separate question.

Tests should pin the decision with synthetic events carrying controlled times: a short fast flick down and one up, each closing in its own direction; a long drag flicked back, resetting; a slow release at exactly a quarter and one pixel beyond it; a fast sideways swipe that does not close. The most valuable one has a child consume the down event and lifts right after the intercepting move, since it covers both the shared tracking and the recorded direction. Repeating it upwards after a downward gesture would catch a stale draggingUp.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,23 @@
     public int downY;
     public boolean draggingUp;
     public LayoutScrollListener scrollListener;
+
+    /**
+     * Slowest release, in dp per second, that counts as a flick. Well above the platform's minimum
+     * for scrolling, because a flick here dismisses the whole layout.
+     */
+    private static final int FLING_CLOSE_VELOCITY_DP = 800;
+
+    private final float flingCloseVelocity =
+            FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Held only while a gesture is running; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface LayoutScrollListener {
 
@@ -63,6 +82,7 @@
         int eventY = (int) ev.getRawY();
         int eventX = (int) ev.getRawX();
         int state = ev.getAction();
+        trackVelocity(ev);
 
         switch (state) {
             case MotionEvent.ACTION_DOWN:
@@ -77,8 +97,17 @@
                 // Takes over only when vertical travel exceeds horizontal travel by more than 50
                 // pixels: 10 across and 70 down intercepts, 10 across and 55 down does not.
                 if ((Math.abs(offsetX) + t) < Math.abs(offsetY)) {
+                    // Recorded here too, because a quick flick can end before onTouchEvent sees
+                    // any move.
+                    draggingUp = offsetY <= 0;
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the gesture to its end, so onTouchEvent will not release it.
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -93,6 +122,7 @@
         int eventX = (int) ev.getRawX();
         int state = ev.getAction();
         int offsetY;
+        trackVelocity(ev);
         switch (state) {
             case MotionEvent.ACTION_DOWN:
                 downX = eventX;
@@ -116,22 +146,78 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                int height = getHeight();
-
-                // height / 4 uses integer division, so a 1000-pixel layout closes only past 250
-                // pixels of travel.
-                if (Math.abs(getTranslationY()) > height / 4) {
+                // Measured from the finger, because the translation is still 0 when the gesture
+                // ends right after interception.
+                offsetY = eventY - downY;
+                float flingVelocity = getFlingVelocity(ev);
+                releaseVelocityTracker();
+
+                boolean close;
+                if (flingVelocity != 0 && Math.abs(offsetY) > touchSlop) {
+                    // A flick decides by direction: away from the resting place closes, back
+                    // towards it resets, whatever the distance.
+                    close = (flingVelocity < 0) == draggingUp;
+                } else {
+                    // getHeight() / 4 uses integer division, so a 1000-pixel layout closes only
+                    // past 250 pixels of travel.
+                    close = Math.abs(getTranslationY()) > getHeight() / 4;
+                }
+
+                if (close) {
                     animateClose();
                 } else {
                     animateBack();
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+
             default:
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, because the layout moves with
+     * the finger and view-relative positions would hide most of the speed. A down event starts
+     * afresh, so it does no harm that both touch methods may see the same one.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, negative when the finger moves up, or 0
+     * when the release is too slow or too sideways to count as a flick.
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < flingCloseVelocity || Math.abs(velocityY) <= velocityX) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setScrollListener(LayoutScrollListener listener) {
